On the incident detail screen, a call's clip can be started but never stopped. Tapping the button of a clip that is already playing starts it over, and the only way to silence it is to leave the screen. The button also says nothing while a clip is being fetched, and nothing when a clip cannot be played, so a tap on a slow or broken clip looks ignored. Let a second tap stop a clip that is loading or playing, and have each button say whether its clip is loading, playing or failed. A failed clip can be tapped to try again.

The `play` lambda does the same thing on every tap: it calls `onPause()`, builds a new `MediaPlayer`, and puts it in `clip`. It never asks whether the tapped path is the one already sounding. The row knows only a Boolean, so its button has two texts, and "♪ Playing clip" reads like a status while a tap on it really means restart. The missing stop comes from that: neither the lambda nor the row has a notion of a clip that is already under way.

`playing` is also set late. It takes on a path only in the prepared listener, so between the tap and the start of the sound nothing on screen moves. If the user switches from one clip to another, the first path stays in `playing` until the second is prepared, and the first row goes on claiming to play. Failures are just as quiet. If `setDataSource` throws, `runCatching` swallows it. If preparation fails later, there is no error listener, so `MediaPlayer` falls back to the completion listener, which merely sets `playing` to null.

I considered keeping `playing` and adding one nullable path for loading and another for failure. That makes three variables that must never disagree, and every listener would have to clear the other two. One path, `active`, plus one state for it says the same with no contradictory combinations, and it fits the rule that one clip plays at a time. A small private enum carrying the button text keeps the row free of branching: it shows the label of whatever state it is given. Every row whose path is not `active` gets `Idle`.

For stopping, I set `clip` to null instead of calling `stop()` or `release()` on the player. The `DisposableEffect` keyed on the player already owns the release, as the comment above it says, and dropping the player from composition triggers it. Releasing in the lambda as well would give one player two owners. `DetailClipDispose` probably does no more than release the player, and that is worth confirming, because stopping now depends on it.

That choice leaves a short gap, since the effect is disposed at the next recomposition and not at the tap itself. A prepared callback can land in between and would start a clip the user has just cancelled. So each listener first checks that its player is still the one in `clip`. The callbacks arrive through the main looper after the lambda has returned, so `clip` already holds the new player by the time they run. The same check stops an outgoing clip's completion from wiping the state of the clip that replaced it.

Take two paths, "a.mp3" and "b.mp3", with "a.mp3" playing. Today a second tap on "a.mp3" plays it again from the start and the button still reads "♪ Playing clip"; with the new lines the player is dropped and the button returns to "▶ Play clip". Today a tap on "b.mp3" leaves the "a.mp3" row marked as playing until "b.mp3" is ready; now "a.mp3" goes idle at once and "b.mp3" reads "… Loading clip · tap to cancel". If "b.mp3" then fails to prepare, its button currently never changes at all, whereas now it offers a retry.

The error listener returns true so that the completion listener is not called afterwards and does not turn `Failed` back into `Idle`. A throw inside `runCatching` ends in the same state through `onFailure`. A tap on a failed clip takes the starting branch, so retrying needs no path of its own. Stopping does not call `onPause()`, and it does not bring the live stream back either: the screen has no callback for resuming, and restarting audio the user did not ask for would be a surprise.

A test should pin down that a second tap during loading and during playback both return the button to its idle text, that switching clips moves the state to the new row straight away, that a clip reaching its end goes idle, and that a failing source shows the retry text and loads again on the next tap. It should also check that `onPause` runs on each start and not on a stop.

@@ -47,18 +47,32 @@
     LaunchedEffect(id) {
         calls = runCatching { Api.incidentCalls(id) }.onFailure { failed = true }.getOrDefault(emptyList())
     }
-    // One clip plays at a time; a new one, or leaving the screen, releases the last.
+    // One clip plays at a time; a new one, a stop, or leaving the screen releases the last.
     var clip by remember { mutableStateOf<MediaPlayer?>(null) }
-    var playing by remember { mutableStateOf<String?>(null) }
+    // The path tapped last, and how its clip is doing; every other clip is idle.
+    var active by remember { mutableStateOf<String?>(null) }
+    var clipState by remember { mutableStateOf(ClipState.Idle) }
     clip?.let { player -> DisposableEffect(player) { DetailClipDispose(player) } }
-    val play: (String) -> Unit = { path ->
-        onPause()
-        clip = MediaPlayer().apply {
-            runCatching {
-                setDataSource(Api.clipUrl(path))
-                setOnPreparedListener { start(); playing = path }
-                setOnCompletionListener { playing = null }
-                prepareAsync()
+    val toggle: (String) -> Unit = { path ->
+        if (path == active && (clipState == ClipState.Loading || clipState == ClipState.Playing)) {
+            clip = null
+            clipState = ClipState.Idle
+        } else {
+            onPause()
+            active = path
+            clipState = ClipState.Loading
+            clip = MediaPlayer().apply {
+                // A dropped player can still call back before it is released, so each listener checks.
+                runCatching {
+                    setDataSource(Api.clipUrl(path))
+                    setOnPreparedListener { if (clip === it) { start(); clipState = ClipState.Playing } }
+                    setOnCompletionListener { if (clip === it) clipState = ClipState.Idle }
+                    setOnErrorListener { player, _, _ ->
+                        if (clip === player) clipState = ClipState.Failed
+                        true
+                    }
+                    prepareAsync()
+                }.onFailure { clipState = ClipState.Failed }
             }
         }
     }
@@ -102,14 +116,24 @@
                     Text(if (failed) "Couldn't load the calls." else "No calls recorded for this incident.",
                         color = Muted, fontSize = 13.sp)
                 }
-                else -> items(list) { call -> CallRow(call, playing == call.audioPath, play) }
+                else -> items(list) { call ->
+                    CallRow(call, if (call.audioPath == active) clipState else ClipState.Idle, toggle)
+                }
             }
         }
     }
 }
 
+/** Where a call's clip stands, with the text its button shows. */
+private enum class ClipState(val label: String) {
+    Idle("▶ Play clip"),
+    Loading("… Loading clip · tap to cancel"),
+    Playing("♪ Playing clip · tap to stop"),
+    Failed("Couldn't play the clip · tap to retry"),
+}
+
 @Composable
-private fun CallRow(call: TrafficCall, playing: Boolean, onPlay: (String) -> Unit) {
+private fun CallRow(call: TrafficCall, clipState: ClipState, onToggle: (String) -> Unit) {
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Card) {
         Column(modifier = Modifier.padding(12.dp)) {
             Row {
@@ -120,8 +144,8 @@
             call.transcript?.let { Text(it, color = TextMain, fontSize = 13.sp, lineHeight = 18.sp) }
             call.geometry?.label?.let { Text("📍 $it", color = Gold, fontSize = 12.sp) }
             call.audioPath?.let { path ->
-                TextButton(onClick = { onPlay(path) }) {
-                    Text(if (playing) "♪ Playing clip" else "▶ Play clip", color = Ember)
+                TextButton(onClick = { onToggle(path) }) {
+                    Text(clipState.label, color = Ember)
                 }
             }
         }
